When the banner form is turned down, the person filling it in gets an error dialog and nothing more. The cursor stays where it was, often in the other field, so they have to find the wrong entry themselves. After the dialog, the cursor should already be in the field that the message is about. If an amount was typed but can't be read as a number, its text should be selected so that typing replaces it. If only the photo is missing, focus should stay where it is. Messages, the order of the checks and what gets sent must not change.

The form branch reads the amount, the message and the selected bitmap, then goes down a chain of checks. Each failing check does one thing: it calls showErrorDialog with a string resource. The later parse step behaves the same way, because its NumberFormatException handler shows the amount error and returns. In none of these places does the code touch the input it has just complained about, even though binding.amountInput and binding.messageInput are both at hand.

That matters because the click comes from a separate confirm button; the banner fragment wires this listener to its confirmButton with type 4. In touch mode a button normally doesn't take focus, so the cursor probably stays in whichever field was edited last. Someone who fills in the message last and forgets the amount closes the dialog with the cursor still in the message, and the next thing they type goes into the wrong place.

Each check already knows which input it is about, so the target follows directly. An empty amount and an unreadable amount both point to amountInput, and an empty message points to messageInput. When all three items are missing there is one combined message, and the sensible place to start is the amount, since that is also the item checked first on its own. A missing photo has no text field behind it, so there the focus should be left alone.

I want the dialog and the focus move to happen together in one small private helper that takes the fragment, the message resource and the field, with null meaning that no field applies. The other option is to add a focus call next to each existing showErrorDialog call. That works, but it leaves the pairing of message and field to be repeated in four places, and the selection step would have to be repeated or left out in some of them. With one helper, each check reads as a message plus the field it concerns.

Selecting the text needs no separate switch. The helper is only given a field that is either empty or holds an amount that can't be parsed. Selecting everything in an empty field has no visible effect, and in the unreadable case it is exactly what is wanted. I considered clearing the bad amount instead, but that throws away what the person typed, and they may only want to remove a decimal point. A selection lets them do either.

The order inside the helper matters. A text field can adjust its own selection when it gains focus, so selectAll has to come after requestFocus or it may be undone. requestFocus also reports whether the field took the focus. If it didn't, for instance because the field is disabled, I stop there and don't select text in a field the person isn't in. If the field already has focus, the call still succeeds and the selection still happens, which covers someone who presses confirm straight after typing a bad amount. I check for EditText before selecting, so the helper can accept any View.

Take an empty amount, the message "hi" and a photo. Today the second check matches, the dialog shows string 2131952235, valid stays false, and focus is wherever it was. With the change, the same check matches, the same string is shown, valid still stays false, and amountInput is asked to take focus. Nothing is sent in either case.

Now take "1.5" as the amount with a message and a photo present. None of the emptiness checks match, so valid becomes true and the parse is reached. Removing commas leaves "1.5", Integer.parseInt throws, and today the handler shows 2131952235 and returns with focus unchanged. Afterwards it shows the same string and still returns, but amountInput has the focus and all three characters are selected, so typing 2 leaves just "2". An amount of "1,500" still becomes 1500 and never reaches the helper.

I'm leaving the keyboard alone. The dialog is probably in front at that moment, and a request to open the keyboard behind it is unreliable; whether it appears once the dialog closes depends on the window settings. I'm also not widening what counts as missing: a message of only spaces passes the emptiness check today, and it should keep doing so. The comments on the checks, on the parse step and at the top of the class describe what a rejected form does, so they need to mention the cursor as well.

A test should pin down the pairing of message and focused field for each rejection: all missing, amount missing, message missing, photo missing and amount unreadable. For the photo case it should start with the cursor in the message and find it still there. For the unreadable amount it should check that the text is intact and the selection runs from 0 to its length, including when the amount field already had focus before the click.

@@ -2,9 +2,10 @@
  * Routes clicks for several screens through one listener class. clickType picks a branch and
  * target is cast to the screen type that branch expects, so a mismatched pair fails with
  * ClassCastException on click. Three branches toggle an edit mode on list fragments and restyle
- * their headers, and one validates a form and sends it as a multipart request. The others show a
- * popup, open a deep link, or hide, dismiss or cancel a dialog. Any clickType outside 0 to 7 falls
- * to the default branch, which treats target as a DeviceAuthDialog.
+ * their headers. One validates a form and either sends it as a multipart request or reports the
+ * error and moves the cursor to the field at fault. The others show a popup, open a deep link, or
+ * hide, dismiss or cancel a dialog. Any clickType outside 0 to 7 falls to the default branch,
+ * which treats target as a DeviceAuthDialog.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
@@ -42,6 +44,26 @@
         this.target = target;
     }
 
+    /**
+     * Shows the error dialog for a rejected form and moves the cursor to the field the message is
+     * about. Any text in that field is selected, so typing replaces it.
+     *
+     * @param fragment  form that was rejected
+     * @param messageId string resource shown in the dialog
+     * @param field     input to correct, or null when the message concerns no input field, in which
+     *                  case focus stays where it is
+     */
+    private static void rejectForm(EventBannerFragment fragment, int messageId, View field) {
+        EvrelinApplication.instance.showErrorDialog(fragment.getString(messageId));
+        if (field == null || !field.requestFocus()) {
+            return;
+        }
+        // Select only after the focus change, because gaining focus can move the selection.
+        if (field instanceof EditText) {
+            ((EditText) field).selectAll();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.clickType) {
@@ -100,15 +122,17 @@
                     // Checks run in this order, so only one error shows per click. All three
                     // missing gives a single combined message; otherwise the first missing item of
                     // amount, message and photo is reported. Example: amount empty, message "hi"
-                    // and photo set shows the amount error.
+                    // and photo set shows the amount error. The cursor moves to the reported
+                    // field. The combined message starts at the amount, and a missing photo has no
+                    // input field, so it leaves focus alone.
                     if (amount.isEmpty() && message.isEmpty() && bitmap == null) {
-                        EvrelinApplication.instance.showErrorDialog(bannerFragment.getString(2131952218));
+                        rejectForm(bannerFragment, 2131952218, bannerFragment.binding.amountInput);
                     } else if (amount.isEmpty()) {
-                        EvrelinApplication.instance.showErrorDialog(bannerFragment.getString(2131952235));
+                        rejectForm(bannerFragment, 2131952235, bannerFragment.binding.amountInput);
                     } else if (message.isEmpty()) {
-                        EvrelinApplication.instance.showErrorDialog(bannerFragment.getString(2131952217));
+                        rejectForm(bannerFragment, 2131952217, bannerFragment.binding.messageInput);
                     } else if (bitmap == null) {
-                        EvrelinApplication.instance.showErrorDialog(bannerFragment.getString(2131952201));
+                        rejectForm(bannerFragment, 2131952201, null);
                     } else {
                         valid = true;
                     }
@@ -119,10 +143,11 @@
                         try {
                             // Commas are stripped before parsing, so "1,500" becomes 1500. Text
                             // such as "1.5", or a value beyond int range, throws and reports the
-                            // amount error without sending anything.
+                            // amount error without sending anything. The rejected text stays in the
+                            // field and is selected, ready to be typed over.
                             parsedAmount = Integer.parseInt(bannerFragment.binding.amountInput.getText().toString().replace(",", ""));
                         } catch (NumberFormatException e) {
-                            EvrelinApplication.instance.showErrorDialog(bannerFragment.getString(2131952235));
+                            rejectForm(bannerFragment, 2131952235, bannerFragment.binding.amountInput);
                             return;
                         }
                         String text = bannerFragment.binding.messageInput.getText().toString();
